A multi-word term can only be broken into its words by rendering it to text, splitting that on whitespace and parsing each bit again. The source positions get lost on the way, although the term was parsed with exact ones, so nothing working on single words can point back into the query the user typed. A term should be able to give its words directly, each as a term of its own with its wildcards intact and its true start and end, backslash escapes included. What separates words must match what already brackets tokenized terms. Existing parsing and rendering stay as they are.

A term is an array of TermPattern pieces, each either literal text or one wildcard character, and each with a start and an end in the query. The pieces are cut at wildcards, not at spaces, so a literal such as "red win" is one piece holding two words. Nothing on the term offers the words themselves. The tokenized query translator makes up for this by splitting the rendered string on whitespace and passing every part through processTermWithSyntax with zero for both positions, so the words it produces no longer know where they came from.

The obvious shortcut is to split the literal text and add the character index to the piece's start. That is wrong as soon as the user has escaped anything. The parser removes the backslash from the text but counts it in patternlength: an escaped special character adds two to the length and one character to the text, and a backslash before a keyword adds one to the length and nothing to the text. After either, text index and source offset drift apart, and the finished piece keeps no trace of where that happened.

So the information has to be kept at parse time, while patternstart and patternlength are still at hand. I record one number per text character: the source position just behind it. From that array any slice of a literal follows. Its end is the entry of its last character, and its start is the entry of the character before it, or the piece's own start if there is none. Using the previous end as the start also means that a dropped keyword backslash belongs to the word it protects, which is the range a reader of the query would mark.

I did consider having processTermWithSyntax cut pieces at spaces as well, which would need no extra array. But every consumer of pattern would then see more pieces than it does today. Several classes walk that array, among them the regex translator and the smart name code, and some of them probably rely on a literal run being a single piece. A separate operation on the term leaves the array exactly as it is and costs callers nothing unless they ask for words.

The array goes into a private field of TermPattern, set through a private constructor. The public constructor with four arguments stays and delegates with null, because pieces are also built directly, as createFromText and createMatchAllWildcard do. For such a piece only the overall start and end are known, so a slice of it reports those two unchanged. That is imprecise but honest: a range that covers the word is better than an invented narrower one. For createFromText both are zero anyway.

splitWords walks the pieces and collects the current word. A wildcard is always added whole. A literal is scanned for separators; the stretch before each one is sliced off and added, and the separator closes the word. The end of a literal does not close it, because a wildcard may follow directly and belong to the same word. That distinction is the one real trap here: closing at every piece boundary would turn "win*" into two terms.

As a first example take the query text "red win*" parsed with start 0. Today it gives two pieces: a literal "red win" from 0 to 7 and a wildcard from 7 to 8, with nothing about where "win" begins. With the recorded ends, the space closes a word covering 0 to 3, then the slice "win" from 4 to 7 is joined by the wildcard, and the second word covers 4 to 8. Its pattern has two pieces, and it still renders as "win*".

The second example has escapes: the raw text is a, backslash, star, b, space, backslash, OR, with start 10. Both now and afterwards the parser makes one literal "a*b OR" from 10 to 18. Adding text indexes would place the second word at 14, which is really the space. The recorded ends are 11, 13, 14, 15, 17 and 18, so the words are "a*b" from 10 to 14 and "OR" from 15 to 18, backslash included. The star stays literal, since no text is parsed a second time.

Separators need one definition. toNiceString already treats a space, tab, ideographic space, carriage return or line feed as what makes a tokenized term behave like several words, and it spells them out in its condition. If splitWords had a list of its own, the two could diverge, and a term bracketed as multi-word might split into one word. I move the five characters into isWordSeparator and let both use it. The condition in toNiceString tests the same characters on the same string, so its answer does not change.

Some edges settle themselves. Leading, trailing and repeated separators give no empty words, because closing an empty word does nothing. A term of only whitespace, or with an empty pattern, yields an empty list. A wildcard standing alone after a space becomes a word of its own. The buffer for the ends is as long as the raw text, which is enough because each pass of the loop appends at most one character, and each literal takes a copy, so reusing the buffer for the next literal cannot disturb a finished one.

The translator's expression counts form feed and vertical tab as whitespace too, and these are not separators here. I keep to the set that decides bracketing, since that is the rule this class already has. Moving the translator over to splitWords would be a separate step, and that small difference would have to be weighed then.

A test should pin down the positions in both examples, the joined "win*" with its two pieces, and the escaped star staying literal. It should also cover a term with tabs and doubled spaces, a blank term giving no words, a directly constructed piece whose words keep its overall range, and splitting a word once more, which must return the same range. For unchanged behaviour it is worth asserting that the parsed pieces still carry their text, start and end as before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class QTerms extends QNode {
@@ -20,11 +21,31 @@
 		public final String text;
 		public final int start;
 		public final int end;
+		// Source position just behind each character of text, escapes counted; null when only
+		// start and end are known.
+		private final int[] charEnds;
 		public TermPattern(boolean isWildcard, String text, int start, int end) {
+			this(isWildcard, text, start, end, null);
+		}
+
+		private TermPattern(boolean isWildcard, String text, int start, int end, int[] charEnds) {
 			this.isWildcard = isWildcard;
 			this.text = text;
 			this.start = start;
 			this.end = end;
+			this.charEnds = charEnds;
+		}
+
+		/**
+		 * Cuts the non-empty range from (inclusive) to (exclusive) out of the text. Without known
+		 * character positions the result keeps start and end of the whole piece.
+		 */
+		private TermPattern slice(int from, int to) {
+			String part = text.substring(from, to);
+			if(charEnds == null)
+				return new TermPattern(isWildcard, part, start, end);
+			int partStart = from == 0 ? start : charEnds[from-1];
+			return new TermPattern(isWildcard, part, partStart, charEnds[to-1], Arrays.copyOfRange(charEnds, from, to));
 		}
 
 		@Override
@@ -101,7 +122,7 @@
 		// With tokenized fields, any space, tab, ideographic space or line break makes the term
 		// act like an AND of words: it stays bare inside AND or OR but is bracketed inside NOT,
 		// since 3 > 2.
-		if(fieldTokenized && (str.indexOf(' ') >= 0 || str.indexOf('\t') >= 0 || str.indexOf('\u3000') >= 0 || str.indexOf('\r') >= 0 || str.indexOf('\n') >= 0)) {
+		if(fieldTokenized && str.chars().anyMatch((c) -> isWordSeparator((char) c))) {
 			myPriority = QueryOperatorPriority.AND;
 		}
 
@@ -110,6 +131,47 @@
 		} else {
 			return str;
 		}
+	}
+
+	/**
+	 * Splits the term at word separators into one term per word, each with its own source
+	 * positions. Wildcards stay part of the word they touch; a blank term gives an empty list.
+	 */
+	public List<QTerms> splitWords() {
+		List<QTerms> words = new ArrayList<QTerms>();
+		List<TermPattern> word = new ArrayList<TermPattern>();
+		for(TermPattern piece : pattern) {
+			if(piece.isWildcard) {
+				word.add(piece);
+				continue;
+			}
+			int from = 0;
+			int length = piece.text.length();
+			for(int i = 0; i <= length; i++) {
+				if(i < length && !isWordSeparator(piece.text.charAt(i)))
+					continue;
+				if(i > from)
+					word.add(piece.slice(from, i));
+				// The end of a piece does not end the word, a wildcard may follow directly.
+				if(i < length)
+					finishWord(words, word);
+				from = i+1;
+			}
+		}
+		finishWord(words, word);
+		return words;
+	}
+
+	private static void finishWord(List<QTerms> words, List<TermPattern> word) {
+		if(word.isEmpty())
+			return;
+		words.add(new QTerms(word.get(0).start, word.get(word.size()-1).end, word.toArray(new TermPattern[word.size()])));
+		word.clear();
+	}
+
+	/** Characters that separate the words of a term in tokenized fields. */
+	public static boolean isWordSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\u3000' || c == '\r' || c == '\n';
 	}
 
 	public static QTerms createFromText(String text) {
@@ -143,6 +205,8 @@
 		int patternlength = 0;
 		ArrayList<TermPattern> parts = new ArrayList<TermPattern>();
 		StringBuilder t = new StringBuilder();
+		// Source position behind each character in t; refilled from 0 for every literal piece.
+		int[] charEnds = new int[text.length()];
 		boolean afterSpace = true;
 		for(int i = 0; i < text.length(); i++) {
 			// afterSpace is only ever set to true, so a backslash before a keyword is counted in
@@ -153,13 +217,14 @@
 				i++;
 				t.append(text.charAt(i));
 				patternlength += 2;
+				charEnds[t.length()-1] = start+patternstart+patternlength;
 			} else if(text.charAt(i) == '*'
 				|| text.charAt(i) == '?'
 				|| text.charAt(i) == '~') {
 				// A wildcard first flushes the pending literal, then becomes its own piece: a*b
 				// gives a, * and b at offsets 0-1, 1-2 and 2-3 past start.
 				if(t.length() > 0) {
-					parts.add(new TermPattern(false, t.toString(), (start+patternstart), (start+patternstart+patternlength)));
+					parts.add(new TermPattern(false, t.toString(), (start+patternstart), (start+patternstart+patternlength), Arrays.copyOf(charEnds, t.length())));
 					t = new StringBuilder();
 					patternstart += patternlength;
 					patternlength = 0;
@@ -171,11 +236,12 @@
 					afterSpace = true;
 				t.append(text.charAt(i));
 				patternlength ++;
+				charEnds[t.length()-1] = start+patternstart+patternlength;
 			}
 		}
 		// Flushes the trailing literal; empty text gives an empty array.
 		if(t.length() > 0) {
-			parts.add(new TermPattern(false, t.toString(), (start+patternstart), (start+patternstart+patternlength)));
+			parts.add(new TermPattern(false, t.toString(), (start+patternstart), (start+patternstart+patternlength), Arrays.copyOf(charEnds, t.length())));
 		}
 		return parts.toArray(new TermPattern[parts.size()]);
 	}
